Paused time is counted only roughly today. Every resume adds whole seconds to elapsedSeconds and throws the leftover milliseconds away, so many short pauses can add up to nothing at all. If the app is paused twice before the game ticks again, the second pause overwrites the first timestamp and the earlier part of the pause goes uncounted. Game code also has no way to ask how long the last pause lasted or how often the game has been paused. Paused time should be counted in full, and these figures should be available to the rest of the game.

The pause and resume cycle has two halves. pauseApp stores System.currentTimeMillis() in lastTickTime2, remembers the level when isPlaying(0) holds and the index is below 8, pauses sounds and raises needsStart. The next tick does the resume work. Then, outside its try block, it checks lastTickTime2 > 0L, adds (now - lastTickTime2) / 1000L to elapsedSeconds and resets lastTickTime2 to 0. The comment there admits the loss itself: a pause from 10,000 ms to 13,700 ms adds 3 and the 700 ms are gone.

That truncation is the main gap, and it grows with use. A player who glances away several times for under a second never gets any of that time counted, because every interval under 1000 ms divides to zero. Pauses of 3,700 ms and then 2,500 ms add 3 and 2 today, so 5 seconds for 6.2 seconds of real pause. The error only ever goes one way, so elapsedSeconds falls further behind the real paused time with every pause.

The second gap is in pauseApp. It always overwrites lastTickTime2. If the platform calls pauseApp twice before a tick runs, which can happen when the app is suspended, briefly shown and suspended again, the later stamp replaces the earlier one and the interval is measured from the second call. The first part of the pause is lost. The tick side already treats 0 as "no pause pending", so pauseApp can use the same test to leave an existing stamp alone.

The third gap is a missing feature. The interval is computed inline and thrown away right after the division. Nothing keeps how long the pause was, how many pauses there have been or how much time has been paused in total. Game code that wants a "welcome back" prompt after a long absence, or wants to ignore a stale timer, has nothing to read.

I handle all three in one place. I add a private static helper, foldPausedTime, that takes the raw paused interval in milliseconds. It records that value as the last pause length, adds it to a running total, counts the pause and then does the seconds accounting with a carried remainder. tick keeps its existing guard and reset and only hands the interval to the helper. Keeping the call outside the try matters for the same reason the current comment gives: paused time must still count when a resume step throws.

For the carry, I keep the leftover milliseconds in a static long, pausedRemainder. Each fold adds the new interval to it, moves carried / 1000 whole seconds into elapsedSeconds and keeps carried % 1000 for next time. With pauses of 3,700 ms and 2,500 ms, the first fold adds 3 and keeps 700. The second fold works on 3,200, adds 3 and keeps 200. That gives 6 seconds in total, against 5 under the present lines. A single pause of 900 ms adds 0 today and also adds 0 now, but the 900 ms stay in the remainder. A following 300 ms pause then adds 1 where today it adds 0.

I could instead keep all paused time in milliseconds and work out seconds on demand. But elapsedSeconds is an int the program already uses in whole seconds. Changing its unit or meaning could break whatever reads it. Carrying the remainder keeps elapsedSeconds in the same unit with the same type. It simply stops under-counting.

Rounding to the nearest second instead of truncating would be a smaller change, but it only swaps one-sided error for error in both directions, and pauses still do not add up exactly. The carry makes the sum of all pauses exact to within one second at any moment. That is the property worth having.

There is an edge case in the helper: a negative interval. If the wall clock is set backwards while the app is suspended, now - lastTickTime2 can be below zero. Today that value goes straight into the division, and Java integer division of a negative long truncates toward zero. A jump back of 5,000 ms would subtract 5 seconds from elapsedSeconds. I clamp the interval to zero before using it. A clock change then counts as no paused time, does not reduce elapsedSeconds and cannot corrupt the remainder. The pause still counts toward pauseCount, because the app really was paused.

In pauseApp I wrap the stamp in if (lastTickTime2 <= 0L). That matches the tick's lastTickTime2 > 0L test, so the two sides agree on what "no pause pending" means. The rest of pauseApp stays as it is: the level is still remembered under the same condition, Sound.pauseAll still runs inside the try, and needsStart is still raised outside it. The level and resume logic in tick does not change either. Only the accounting block at the end is affected.

For the new state, I declare pausedRemainder, lastPauseMillis and totalPausedMillis as static longs and pauseCount as a static int, next to lastTickTime2 and elapsedSeconds. Like the surrounding state, they start at zero in the static block. Three public static getters expose the last pause length, the total paused milliseconds and the pause count. They are static because almost everything else in this class is reached through the class rather than an instance. GameEngine extends this class and refers to inherited members as GameCanvas.something, so static getters fit that use. pausedRemainder stays private because it is bookkeeping, not a figure anyone should act on.

Callers can notice a few changes. elapsedSeconds grows slightly faster than before, by exactly the milliseconds that used to be dropped. A double pauseApp now measures from the first call. A backward clock jump no longer lowers elapsedSeconds. Nothing that calls pauseApp, tick, setScreen or drawPlainText changes signature, and no existing name is touched, so the inheriting engine code compiles as before. The header comment at the top of the class and the comments in pauseApp and at the end of tick describe the old truncation and the unconditional stamp. I rewrite those so they describe the carry, the kept first stamp and the new figures.

A test should pin down several cases. Folding 3,700 and then 2,500 ms should raise elapsedSeconds by 3 and then 3, leave a 200 ms remainder, report 2,500 as the last pause, report 6,200 in total and count 2 pauses. A single 900 ms fold should add nothing, and a following 300 ms fold should add 1. A negative interval should leave elapsedSeconds unchanged, record 0 as the last pause length and still count the pause. Two pauseApp calls followed by one tick should fold one interval measured from the first call. A later tick with no pauseApp in between should fold nothing at all, because lastTickTime2 is back at 0.

@@ -1,12 +1,14 @@
 /*
  * Holds the game's shared state in static fields, seeds their starting tables and flags in a
- * static block, and manages the pause and resume cycle. pauseApp stamps the wall-clock time,
- * remembers the current level when one is being played, pauses all sounds and raises needsStart.
- * The next tick on the canvas instance consumes that state: it reselects the remembered level,
- * resets the frame timestamps, re-enters full screen, marks the HUD for redraw and clears key
- * states. It then folds the paused interval into elapsedSeconds. setScreen records a screen
- * variant and resets the input-capability flags, and drawPlainText draws through the shared
- * graphics field with the font style temporarily forced to 0.
+ * static block, and manages the pause and resume cycle. pauseApp stamps the wall-clock time
+ * unless a pause is already waiting to be measured, remembers the current level when one is
+ * being played, pauses all sounds and raises needsStart. The next tick on the canvas instance
+ * consumes that state: it reselects the remembered level, resets the frame timestamps, re-enters
+ * full screen, marks the HUD for redraw and clears key states. It then folds the paused interval
+ * into elapsedSeconds, carrying leftover milliseconds into the next pause, and keeps the last
+ * pause length, the pause count and the total paused time for game code to query. setScreen
+ * records a screen variant and resets the input-capability flags, and drawPlainText draws
+ * through the shared graphics field with the font style temporarily forced to 0.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -148,6 +150,14 @@
     private static long lastKeyTime;
     private static long lastTickTime2;
     private static int elapsedSeconds;
+    /**
+     * Milliseconds of paused time that did not make up a whole second when the last pause was
+     * folded into elapsedSeconds; they are carried into the next pause instead of being dropped.
+     */
+    private static long pausedRemainder;
+    private static long lastPauseMillis;
+    private static long totalPausedMillis;
+    private static int pauseCount;
     public static long totalTime;
     private static int heldKeys;
     public static int pressedKeys;
@@ -472,6 +482,11 @@
         isReady = false;
         isDirty = false;
         messageTimer = 0;
+        // No pause has been measured yet, so every pause figure starts empty.
+        pausedRemainder = 0L;
+        lastPauseMillis = 0L;
+        totalPausedMillis = 0L;
+        pauseCount = 0;
         repeatKeys = 0;
         touchTarget = -1;
         touchCount = 0;
@@ -529,8 +544,11 @@
         // Sound.pauseAll is swallowed and needsStart below is still raised.
         try {
             // tick later subtracts this timestamp from the current time to measure how long the
-            // pause lasted.
-            lastTickTime2 = System.currentTimeMillis();
+            // pause lasted. A second pauseApp before that tick keeps the first stamp, so the
+            // pause is measured from when it really began.
+            if (lastTickTime2 <= 0L) {
+                lastTickTime2 = System.currentTimeMillis();
+            }
             // The level is remembered only while isPlaying(0) holds and the index is below 8;
             // otherwise pendingAction keeps -1 and tick reselects nothing.
             if (isPlaying(0) && currentLevelIndex < 8) {
@@ -578,12 +596,52 @@
         // Kept outside the try, so paused time is still counted when a resume step throws. The
         // zero check makes it run only after pauseApp stored a timestamp.
         if (lastTickTime2 > 0L) {
-            // Integer division drops partial seconds. For example, a pause starting at 10,000 ms
-            // and ending at 13,700 ms adds 3 to elapsedSeconds, and the remaining 700 ms are lost.
-            elapsedSeconds = (int) (elapsedSeconds + (System.currentTimeMillis() - lastTickTime2) / 1000L);
+            foldPausedTime(System.currentTimeMillis() - lastTickTime2);
             // Reset to 0 so the same pause is not added again on later ticks.
             lastTickTime2 = 0L;
         }
+    }
+
+    // Adds one measured pause to elapsedSeconds and to the pause figures.
+    private static void foldPausedTime(long paused) {
+        // A clock set backwards during the pause would give a negative interval; it counts as no
+        // paused time at all rather than taking seconds away from elapsedSeconds.
+        if (paused < 0L) {
+            paused = 0L;
+        }
+        lastPauseMillis = paused;
+        totalPausedMillis += paused;
+        pauseCount++;
+        // Whole seconds go into elapsedSeconds and the leftover milliseconds are kept for the next
+        // pause. For example, pauses of 3,700 ms and 2,500 ms add 3 and then 3, with 200 ms
+        // carried, where dropping the leftover would add 3 and then 2.
+        long carried = paused + pausedRemainder;
+        elapsedSeconds = (int) (elapsedSeconds + carried / 1000L);
+        pausedRemainder = carried % 1000L;
+    }
+
+    /**
+     * Returns how many milliseconds the most recent measured pause lasted, or 0 before any pause
+     * has been measured.
+     */
+    public static long getLastPauseMillis() {
+        return lastPauseMillis;
+    }
+
+    /**
+     * Returns the sum of all measured pauses in milliseconds, including the part that has not yet
+     * made up a whole second of elapsedSeconds.
+     */
+    public static long getTotalPausedMillis() {
+        return totalPausedMillis;
+    }
+
+    /**
+     * Returns how many pauses have been measured; pauseApp calls that come before the same tick
+     * count as one pause.
+     */
+    public static int getPauseCount() {
+        return pauseCount;
     }
 
     /**
